The ticket list shows every flow ticket a user holds, mixed across all carriers, and there is no way to narrow it down. Users with many tickets from different providers have to scroll through all of them to find the ones they can use on their own network. The list adapter should be able to show only the tickets of one chosen provider, or all of them again, without the screen having to reload data. Positions, counts and item clicks must refer to what is actually shown, and the filter should survive a normal refresh.

Today the adapter keeps a single list, `tickets`, which is both the store of everything loaded so far and the list the ListView displays. `addTickets` appends the incoming page to `tickets`, runs `setItems` to drop duplicates into `uniqueItems` in their original order, and then copies `uniqueItems` back into `tickets`. `getCount` and `getTicket` read that same list. Because storage and display are one object, there is nowhere to keep the full data set while showing only part of it, and that is why a provider filter cannot simply be bolted on from outside.

Each `TicketInfo` already carries a provider, read with `getProvider()` as an `Integer`, and the row binding uses it for the background colour, the icon and the region name. So the information needed to filter is already there. The gap is that the adapter offers no way to restrict what is shown by it.

My plan is to split the two roles. A new `allTickets` list becomes the deduplicated store, and `tickets` becomes the displayed list derived from it. `addTickets` does its append-and-dedup work on `allTickets` exactly as it did on `tickets`, then rebuilds `tickets` from it according to the current filter. Keeping the name `tickets` for the displayed list matters: the row-binding code probably reads `tickets.get(position)` and `tickets.size()` for the last-row margin, and those should keep meaning "what is on screen" with no further change.

The filter itself is a nullable `Integer providerFilter`. Null means "show everything", which is the state every existing screen is in, so the three activities that build the adapter with mode 1 or 2 and call `clear`, `addTickets`, `getCount` and `getTicket` keep getting exactly what they get now. A public `setProviderFilter(Integer)` stores the value, rebuilds the displayed list and calls `notifyDataSetChanged`, so a screen can switch the filter from a tab or a spinner without refetching anything. A matching getter lets the screen restore its control state.

I considered filtering on the fly inside `getCount` and `getTicket` by scanning `allTickets` and counting matches up to a position. That would avoid a second list, but it turns every `getTicket(position)` into a linear scan and makes the last-row check in the binding code wrong unless it is rewritten too. A materialised displayed list is simpler, costs one pass per data change or filter change, and leaves the binding code untouched.

I also considered filtering before dedup, i.e. only adding matching tickets to storage. That would lose tickets for other providers, so clearing the filter would show an incomplete list until the screen reloaded. Storing everything and deriving the view is an approach that lets the filter be switched back and forth freely.

For the match, `providerFilter.equals(info.getProvider())` handles a null provider on the ticket without throwing, since `equals` with a null argument simply returns false. Null entries in the data are a separate case: the binding code checks `info != null`, so null entries can apparently appear. With no filter I keep them exactly as today, because `matchesProvider` returns true before looking at the entry; with a filter set, a null entry cannot match any provider and is left out.

`clear` must now empty both lists. If it only cleared `tickets`, the next `addTickets` would merge the new page into the stale `allTickets`, and a refresh would resurrect old tickets. I keep `clear` from calling `notifyDataSetChanged`, as it does today, since callers follow it with `addTickets`, which notifies. The filter deliberately survives `clear`: it is a view setting, not data, and the activities refresh by clearing and re-adding, so a user who picked a provider should not see the list jump back to all providers on refresh.

When `setProviderFilter` is called before any data arrives, `applyProviderFilter` creates an empty `tickets` list and returns because `allTickets` is null, so `getCount` stays 0 just as it would with a null list. When `addTickets` is called with null, I do not touch either list, matching the present behaviour where a null page only triggers a notify.

Callers that show an empty-state view check `getCount() != 0`. With a filter active that now reports the filtered count, which is the right thing for "nothing to show", but a screen may want to tell "you have no tickets" apart from "you have none for this provider". For that I add `getTotalCount`, returning the size of `allTickets`, without changing what `getCount` means.

As an example, suppose the data is A (provider 1), B (provider 2), C (provider 1), and then a page repeating B arrives. Today `tickets` ends up as A, B, C; `getCount` is 3 and `getTicket(1)` is B. With the new code and no filter, the result is identical. After `setProviderFilter(1)`, `tickets` is A, C, `getCount` is 2, `getTicket(1)` is C and `getTotalCount` is still 3; an item click on the second row hands C to the detail screen, which is what the user tapped. `setProviderFilter(null)` brings back A, B, C in the original order.

A test should pin down that with no filter the counts and positions match the old behaviour including dedup; that a filter keeps the original order of matching tickets; that `clear` followed by `addTickets` keeps the filter but drops old data; that null entries survive only when unfiltered; and that `getTotalCount` ignores the filter. I also adjust the class comment to mention the new capability and comment the three fields so the split between stored and displayed tickets is clear to the next reader.

@@ -21,10 +21,17 @@
 import java.util.List;
 import java.util.Set;
 
-// 流量券列表项Adapter
+// 流量券列表项Adapter，支持按运营商筛选
 public class TicketListAdapter extends BaseAdapter {
 
+    // 当前显示的流量券（已按运营商筛选）
     private List<TicketInfo> tickets;
+
+    // 去重后的全部流量券
+    private List<TicketInfo> allTickets;
+
+    // 运营商筛选条件，为null时显示全部
+    private Integer providerFilter;
 
     private TicketViewHolder holder;
 
@@ -79,19 +86,24 @@
 
     public void addTickets(List<TicketInfo> data) {
         if (data != null) {
-            if (tickets == null)
-                tickets = new ArrayList<TicketInfo>();
-            tickets.addAll(data);
-
-            setItems(tickets);
-
-            tickets.clear();
-            tickets.addAll(uniqueItems);
+            if (allTickets == null)
+                allTickets = new ArrayList<TicketInfo>();
+            allTickets.addAll(data);
+
+            setItems(allTickets);
+
+            allTickets.clear();
+            allTickets.addAll(uniqueItems);
+
+            applyProviderFilter();
         }
         notifyDataSetChanged();
     }
 
+    // 清空数据，筛选条件保留
     public void clear() {
+        if (allTickets != null)
+            allTickets.clear();
         if (tickets != null)
             tickets.clear();
     }
@@ -99,6 +111,13 @@
     @Override
     public int getCount() {
         return tickets != null ? tickets.size() : 0;
+    }
+
+    /**
+     * 不考虑筛选条件的流量券总数
+     */
+    public int getTotalCount() {
+        return allTickets != null ? allTickets.size() : 0;
     }
 
     public TicketInfo getTicket(int position) {
@@ -219,4 +238,40 @@
             }
         }
     }
+
+    /**
+     * 按运营商筛选列表
+     *
+     * @param provider
+     *      运营商标识，传null显示全部
+     */
+    public void setProviderFilter(Integer provider) {
+        providerFilter = provider;
+        applyProviderFilter();
+        notifyDataSetChanged();
+    }
+
+    public Integer getProviderFilter() {
+        return providerFilter;
+    }
+
+    // 根据筛选条件从全部流量券中生成显示列表，保持原有顺序
+    private void applyProviderFilter() {
+        if (tickets == null)
+            tickets = new ArrayList<TicketInfo>();
+        tickets.clear();
+        if (allTickets == null)
+            return;
+        for (TicketInfo info : allTickets) {
+            if (matchesProvider(info)) {
+                tickets.add(info);
+            }
+        }
+    }
+
+    private boolean matchesProvider(TicketInfo info) {
+        if (providerFilter == null)
+            return true;
+        return info != null && providerFilter.equals(info.getProvider());
+    }
 }
